When the attendance activity is already open and another intent reaches it, the subId in that intent is ignored. The user always lands on the record screen, and the menu highlights row 1, which is not the record row. The same subId on a fresh launch opens the screen it names.

A later intent should open the screen its subId names, just as a launch does, with the matching menu row highlighted. Intents without a known subId should still open the record screen, and a date sent for the record screen must keep working.

Two ways into this activity treat the same extra differently. On creation, the code reads subId from the intent's extras and runs it through a switch, where five of the screens have their own case. In onNewIntent, subId is read too, but only to decide whether a date should be parsed. After that, showRecord() runs unconditionally, followed by menuAdapter.setSelectedItem(1). The comment there says so outright: whatever the subId, the record screen is shown next.

So the cause is that the routing lives inside onCreate, where onNewIntent has no access to it. Someone who is on the attendance screens and follows a link to, say, a leave request gets the work record instead and has to find the right row by hand. The menu adds to the confusion, because row 1 is highlighted while the record screen is the first row in the menu, row 0.

I want one piece of code to answer which screen an intent asks for. The cheapest way is to end onCreate just before it reads the extras and let the rest become a private method, openRequestedScreen(), which both entry points call. It takes no argument because onNewIntent calls setIntent(intent) first, so getIntent() returns the right intent either way. Copying the switch into onNewIntent would also work, but then every new screen would need two cases and two row numbers, and the paths would drift apart again.

The fallback needs care. On creation, the default case and the branch without extras only swap mWorkRecordFragment in, relying on the header being as initView left it. That assumption fails for a later intent: the user may come from a screen that has put its own icon or title in the shared header. Both fallbacks therefore have to go through showRecord(), which sets the member-name title and hides the right button and the arrow before changing the fragment. It does the same header calls as initView, so a plain launch should look as it does now. It also calls showSlidmenuContent(true), which should be harmless when the menu is already closed.

Taking a concrete case, suppose the activity is open and an intent arrives for the screen whose case highlights row 9. Today onNewIntent shows the record screen and highlights row 1. With the shared method, the switch reaches that case, the requested screen opens and row 9 is highlighted. An intent with no extras gives the record screen both before and after; only the highlight differs, going from 1 to 0.

The date handling stays where it is. For SUB_ID_THREE with a date such as "2015-03-02", onNewIntent sets mCheckDate and then calls openRequestedScreen(). SUB_ID_THREE has no case of its own, so it falls to the default and showRecord() runs with the date already set, which is the order it relies on today. An empty or missing date still leaves mCheckDate untouched. I am not extending the date to fresh launches: the record and plan fragments read mCheckDate themselves, and how they use it before their calendar exists would have to be checked first.

One visible consequence deserves mention. Any sender that puts a subId on an intent and has come to expect the record screen when the activity is already open will now get the screen it named. That is the purpose of the change, and it matches what the same sender gets on a launch. A few comments also have to follow: the file overview, the note on why the record fragment is created early, and the one on showRecord() all describe onNewIntent as leading straight to the record screen.

A test should deliver intents to a running activity and look at the fragment and highlighted row for each known subId, then for an unknown one and for no extras, expecting the record screen and row 0 in the last two. It should also send SUB_ID_THREE with a date once the record calendar exists and confirm that the calendar moves and mCheckDate is cleared. Finally, a fallback arriving while a screen with a right button is showing should leave that button hidden.

@@ -2,8 +2,9 @@
  * Hosts the attendance screens in one activity with a sliding side menu: each menu row, matched by
  * its label text, swaps a lazily created fragment into the sliding_content area. Before the swap,
  * the matching show method reconfigures the shared ClockingHeadView title, arrow, right button and
- * member-list listener for that screen. The launching intent's subId picks the first screen.
- * onNewIntent reopens the record screen, optionally with a date that the record or plan calendar
+ * member-list listener for that screen. The subId of the launching intent, or of a later one that
+ * reaches onNewIntent, picks the screen; without a known subId it is the record screen. A later
+ * intent for the record screen can also carry a date that the record or plan calendar
  * moves to once. State shared with the fragments lives in public fields: the picked member id, two
  * calendar helpers, a single-thread executor, an AQuery instance and the image chooser that
  * check-in uses, whose results come back through onActivityResult.
@@ -155,6 +156,15 @@
 			}
 		});
 
+		openRequestedScreen();
+	}
+
+	/**
+	 * Opens the screen that the subId of the current intent names and highlights its menu row.
+	 * onCreate calls it for the launching intent and onNewIntent for each later one, so the same
+	 * intent leads to the same screen whether or not the activity was already open.
+	 */
+	private void openRequestedScreen() {
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			// A missing subId reads as 0 and falls to the default record screen. So does any value
@@ -185,12 +195,15 @@
 				menuAdapter.setSelectedItem(9);
 				break;
 			default:
-				// Only the fragment is swapped here; the header keeps the state initView gave it.
-				changeFragment(R.id.sliding_content, mWorkRecordFragment);
+				// showRecord also resets the header, which another screen may have changed before
+				// a later intent arrives. Row 0 is the record row, the first one getMenuBeans adds.
+				showRecord();
+				menuAdapter.setSelectedItem(0);
 				break;
 			}
 		} else {
-			changeFragment(R.id.sliding_content, mWorkRecordFragment);
+			showRecord();
+			menuAdapter.setSelectedItem(0);
 		}
 	}
 
@@ -338,8 +351,8 @@
 		menuListView = (ListView) getSlidChildView(R.id.menu_list);
 		initMenuList(menuListView);
 
-		// Created here because the record fragment is the default screen that onCreate falls back
-		// to and that onNewIntent always shows.
+		// Created here because the record fragment is the default screen that openRequestedScreen
+		// falls back to, on launch and on a later intent.
 		if (mWorkRecordFragment == null) {
 			mWorkRecordFragment = new WorkRecordFragment();
 		}
@@ -533,8 +546,8 @@
 	}
 
 	/**
-	 * Same pending-date handling as showWorkPlan, but on the record calendar; onNewIntent sets
-	 * mCheckDate right before calling this.
+	 * Same pending-date handling as showWorkPlan, but on the record calendar; for an intent with a
+	 * date, onNewIntent sets mCheckDate before openRequestedScreen calls this.
 	 */
 	private void showRecord() {
 		if (mWorkRecordFragment == null) {
@@ -780,7 +793,8 @@
 		if (null != bundle) {
 			int subId = bundle.getInt("subId", 0);
 			// Only SUB_ID_THREE carries a date. An empty or missing date leaves mCheckDate as it
-			// was. Whatever the subId, the record screen is shown next.
+			// was. It has to be set before the screen is opened below, because showRecord moves
+			// the calendar to it.
 			if (subId == SUB_ID_THREE) {
 				String date = bundle.getString("date",null);
 				if (date != null && !date.equals("")){
@@ -788,8 +802,7 @@
 				}
 			}
 		}
-		showRecord();
-		menuAdapter.setSelectedItem(1);
+		openRequestedScreen();
 	}
 	
 	/**
